Callers that lay out text from right to left need the horizontally mirrored counterpart of a content alignment: left becomes right, right becomes left, the row stays, centered positions stay. Today the class offers only the int values, so each caller has to write its own mapping and can easily miss a row. Please offer this swap next to the values. Existing values and registered names must not change.

The class describes nine positions as plain int constants, and BottomRight is documented as the lower right corner of the object. Left and right are therefore absolute. Code that draws right-to-left text has to turn a left alignment into the right one of the same row, and the other way round. Nothing beside these values does that. The comment on the registration class says only that row and column can be tested with masks, which leaves both the masks and the swap to every caller. A hand-written mapping needs six cases, and forgetting one gives text on the wrong side without any error.

The layout of the values makes the swap cheap. Each row holds three neighbouring bits, 1, 2, 4, then 16, 32, 64, then 256, 512, 1024, so the right value is always the left value shifted up by two. I add a static method, mirrorHorizontally, that picks out the left bits and the right bits, shifts each group to the other side and keeps the remaining bits. Two masks, LeftColumn and RightColumn, are built from the named constants instead of literal numbers, so they read as what they are. I keep them private because they are not alignments, and a public int beside the nine values would invite someone to pass it as one.

A switch over the six side positions would also work, but it is longer and needs a decision for every value that is not listed. With masks that decision falls out naturally. TopLeft is 1 and becomes 4, which is TopRight. BottomRight is 1024 and becomes 256, which is BottomLeft. MiddleCenter is 32, lies in neither mask and comes back as 32. Today a caller who holds 1 gets no help from the class in reaching 4 and must know the bit layout or spell out the case.

Values that are not a single position need no special treatment. Zero stays zero, and an unused bit such as 8 is returned as it came. If someone combines TopLeft and TopRight into 5, both bits change places and the result is 5 again. Nothing is rejected, which suits constants that are plain ints. Applying the method twice always gives the starting value, because the two masks do not overlap and each shift maps one mask exactly onto the other.

The shift makes the spacing of the values something the code depends on, so the comment on the registration class should say so as well as mention the masks. No constant changes its value, and the private masks are not registered as names. A test should pin all three left and right pairs in both directions, the three centered values as unchanged, zero as unchanged, and the fact that mirroring twice returns the input.

@@ -57,11 +57,38 @@
      */
     public static final int BottomRight = 1024;
     
+    /**
+     * The bits of all values that are aligned on the left.
+     */
+    private static final int LeftColumn = TopLeft | MiddleLeft | BottomLeft;
+    
+    /**
+     * The bits of all values that are aligned on the right.
+     */
+    private static final int RightColumn = TopRight | MiddleRight | BottomRight;
+    
+    /**
+     * Swaps left and right in an alignment, as needed for text that is laid out from right to left.
+     * The row is kept, and horizontally centered values are returned unchanged.
+     *
+     * @param alignment The ContentAlignment value to mirror.
+     * @return The mirrored value. Bits that belong to neither side are returned as they are.
+     */
+    public static int mirrorHorizontally(int alignment)
+    {
+        int left = alignment & LeftColumn;
+        int right = alignment & RightColumn;
+        
+        // Within a row, the right value is the left value shifted up by two bits.
+        return (alignment & ~(LeftColumn | RightColumn)) | (left << 2) | (right >> 2);
+    }
+    
 
     /**
      * Registers each name with its int value for the Enum helpers. Every value is a distinct
      * single bit, three per row (1, 2, 4 / 16, 32, 64 / 256, 512, 1024), so row and column can be
-     * tested with masks.
+     * tested with masks. The mirrorHorizontally method relies on this spacing to move a value from
+     * one side to the other with a shift.
      */
     private final static class ContentAlignmentEnum extends SimpleEnum
     {
